Simplify back-press interceptor registration in DefaultGameBaseModel. onBackPressed currently mixes adding an interceptor at the front of the list with the full rules for disposing it and reporting its disposed state, so neither is easy to read. Separate the two concerns without changing any behaviour for callers.

onBackPressed does two jobs in one body. It puts the interceptor at index 0 of onBackPressedInterceptor, and it then spells out an anonymous Disposable whose dispose removes that interceptor and whose isDisposed reports whether the list no longer contains it. The one line that decides ordering sits above a nested object with two overrides. The disposal rule, that being disposed means being absent from the list, is a comment three levels deep. Nothing is wrong with the result; the cost is in reading and safely changing it.

I want onBackPressed to read as "add, then return the handle", so I move the handle into a private inner class, InterceptorDisposable, which takes the interceptor as its only constructor argument. Being inner, it reaches the same onBackPressedInterceptor as the anonymous object does. I could make it generic over any list, but this code only needs it for one, so that would be flexibility without a user. I also leave the add call in onBackPressed, because a constructor that registers its argument would hide the ordering again. I keep the ListUtils calls instead of calling the list directly, since their handling of special cases still has to be checked and this work should not depend on it.

Take an empty list and register a, then b. Under the present lines the list becomes [b, a], and isDisposed on b's handle is false. Disposing that handle leaves [a], and isDisposed then returns true. The new lines make the same ListUtils calls with the same arguments, so they give the same lists and the same answers.

One edge case stays as it is: if the same lambda instance is registered twice, both handles look up the same value, so disposing one probably leaves it reporting false while the other entry remains. Changing that would alter behaviour, so I leave it alone. The return type is still Disposable and the new class is private, so callers need no change. A test should pin down the front insertion, the removal on dispose, and isDisposed before and after it.

@@ -38,15 +38,7 @@
     @AnyThread
     override fun onBackPressed(interceptor: () -> Boolean): Disposable {
         ListUtils.add(onBackPressedInterceptor, 0, interceptor)
-        return object : Disposable {
-            override fun dispose() {
-                ListUtils.remove(onBackPressedInterceptor, interceptor)
-            }
-            // Disposed means the interceptor can no longer be found in the list.
-            override fun isDisposed(): Boolean {
-                return !ListUtils.contains(onBackPressedInterceptor, interceptor)
-            }
-        }
+        return InterceptorDisposable(interceptor)
     }
 
     @get:SchedulerSupport("mainThread")
@@ -75,4 +67,15 @@
      * Starts as portrait, and no configuration event in this class updates it.
      */
     override var orientation: Int = Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Takes [interceptor] out of [onBackPressedInterceptor] when disposed.
+     */
+    private inner class InterceptorDisposable(private val interceptor: () -> Boolean) : Disposable {
+        override fun dispose() {
+            ListUtils.remove(onBackPressedInterceptor, interceptor)
+        }
+        // Disposed means the interceptor can no longer be found in the list.
+        override fun isDisposed(): Boolean = !ListUtils.contains(onBackPressedInterceptor, interceptor)
+    }
 }
